The comma-joined text built from a product list for an IN query also picks up products that have no value for the requested field. A missing SENDSEQ or goods code ends up as the literal word null or as an empty slot between two commas, which can break the query or make it match the wrong thing. Only products that carry a value should contribute, and a list with no usable values should give an empty string.

getInQueryParametersJoinString maps every ProductDTO to one field, SENDSEQ or Compayny_goods_cd depending on the flag, and feeds the result straight into Collectors.joining(","). The only check before that is on the list itself: it must be non-null and hold at least one element. Nothing looks at the individual values. The joining collector does not skip a null element; it writes the four letters null. An empty string is kept too, as nothing between two separators. Both are wrong for text that is meant to go inside an IN clause.

Take three products whose SENDSEQ values are "10", null and "11". Today the method returns "10,null,11"; with the change it returns "10,11". With "10", "" and "11" it returns "10,,11" today, which is not a valid list if it is placed in the SQL unquoted, and again "10,11" afterwards. A single product with a null SENDSEQ is the nastiest case: the result is "null", so a caller testing for an empty string believes there is something to look up. It becomes "" instead, the same answer an empty list already gives.

I want the filter in one place, because both flag cases have the same flaw and a goods code is as likely to be absent as a SENDSEQ. A small private method that takes the list and a getter lets each case keep only the choice of field, and the two cannot drift apart. Checking the finished string afterwards, for instance by replacing "null" or collapsing double commas, would be worse: it could damage a goods code that happens to contain those letters. Throwing on a missing value is also too harsh, since a product without a SENDSEQ is probably just one that has not been sent yet, and the other products in the list still deserve their lookup.

I treat whitespace-only values as missing, since they identify no product either. Values that do count are joined exactly as they stand, without trimming, so a code with a stray space keeps matching or not matching as it does now. Order is kept, duplicates are kept because they are harmless in an IN list, and the separator remains a bare comma with no quotes. A null ProductDTO inside the list still fails as it does today; that is a different fault and I leave it alone. The comment describing when the result is "" has to mention the new case.

Callers should already cope with "", because a null or empty list yields it, but whether each of them skips the query then still has to be checked. A test should pin down, for both flags, a mixed list with null, empty and blank values, a list where every value is missing, and a fully populated list whose output is unchanged, including its order and any repeated value.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /*
@@ -31,9 +32,10 @@
 	 * 상품정보 리스트의 데이터를 parameter가 in 쿼리에 사용될 수 있도록 쉼표(,) 로 묶어준다.
 	 */
 	public static String getInQueryParametersJoinString(List<ProductDTO> DTOs, String flag) {
-		// The result stays "" when the list is null or empty or when the flag matches neither
-		// case, so callers get an empty string, never null. flag must be non-null, because a
-		// switch on a null String throws NullPointerException.
+		// The result is "" when the list is null or empty, when no product has a value for the
+		// requested field, or when the flag matches neither case, so callers get an empty string,
+		// never null. flag must be non-null for a non-empty list, because a switch on a null
+		// String throws NullPointerException.
 		String inQueryParameters = "";
 		if(DTOs != null && DTOs.size() > 0) {
 			switch(flag) {
@@ -41,14 +43,27 @@
 					// Values are joined with a bare comma, with no quotes or spaces added. For
 					// example, SENDSEQ values "10" and "11" give "10,11". The caller decides how
 					// this text goes into an IN clause.
-					inQueryParameters = DTOs.stream().map(p -> p.getSENDSEQ()).collect(Collectors.joining(","));
+					inQueryParameters = joinPresentValues(DTOs, p -> p.getSENDSEQ());
 					break;
 				case COMPAYNY_GOODS_CD: 
-					inQueryParameters = DTOs.stream().map(p -> p.getCompayny_goods_cd()).collect(Collectors.joining(","));
+					inQueryParameters = joinPresentValues(DTOs, p -> p.getCompayny_goods_cd());
 					break;
 			}
 		}
 		return inQueryParameters;
+	}
+	
+	/*
+	 * 값이 없는(null, 공백) 상품은 제외하고 나머지 값을 쉼표(,) 로 묶어준다.
+	 */
+	private static String joinPresentValues(List<ProductDTO> DTOs, Function<ProductDTO, String> getter) {
+		// Collectors.joining writes a null element as the text "null" and keeps an empty one as a
+		// gap between commas, so both are dropped first. For example, "10", null and "11" give
+		// "10,11". The values that remain are joined as they are, without trimming.
+		return DTOs.stream()
+				.map(getter)
+				.filter(value -> value != null && !value.trim().isEmpty())
+				.collect(Collectors.joining(","));
 	}
 	
 	/*
